When a bound data set cannot be applied to the chart template, processing fails with an AdapterException, but by then the template may already be partly rewritten. An unreadable data text, or a data set field the template does not declare, is noticed only when its own entry is reached, after earlier entries have been filled or cleared. An unknown id is already rejected before anything changes. These two failures should behave the same way: same exception, same message, template JSON exactly as passed in. Otherwise whoever still holds that JSON has a mixture of template and bound data.

The processor walks the data section of the template entry by entry and rewrites each one in place. Before that walk it calls validateDataMap, and the comment above the call states the intent: a mismatch throws without changing the json. That promise holds for data set ids only. Two other mismatches also end in an AdapterException, and both surface in the middle of the walk, when some of the template has already been altered.

The first is the data text. replaceDataSetData parses the text from getDatSetData itself and turns an IOException into the invalidDataJSON message. It runs once per bound entry, inside the loop, so a text that does not parse in the third entry is discovered after the first two have been replaced or cleared. Nothing undoes that work, and the caller gets an exception together with an object that is neither the template nor the finished chart.

The second is a data set field that has no counterpart in the template. The loop over the data set fields takes the matching template field out of fieldMap, removes it from the fields array, updates it and appends it again. Only when the lookup gives null does updateField throw categoricalFieldIdMissingInChartTemplate. Here even a single entry can be left half done, because the fields ahead of the unknown one have already been relabelled and moved.

Take a template with entry d1 declaring field a and entry d2 declaring field b. Bind d1 to a data set with field a labelled Region, and d2 to one with fields b and c. Today d1 gets the label Region and its new categories and rows, then b in d2 is updated and moved, and then c raises the exception. With the new lines c is found while nothing has been written, so d1 still carries its template label and b is where it was. The message still ends in c.

For the other failure, keep the same template but bind d2 to field b alone, with a data text that is cut off after its opening brace. Today d1 is rewritten first, then parsing d2 fails and the invalidDataJSON message goes out with that text in it. With the new lines both texts are parsed before either entry is written, so the same message goes out and d1 keeps its label, categories and rows.

The cause in both cases is that checking and writing are interleaved, so I separate them. A new step, resolveBoundData, goes through the entries in template order, decides for each whether it is bound, parses the data text and checks the field names. It only reads the template. The existing loop then runs on results that are already known to be acceptable, and no AdapterException can start from it any more.

I consider working on a deep copy of the JSON and copying it back at the end. The method returns the very object it receives, so a caller may rely on either the return value or the argument, and a copy puts that identity at risk or needs a careful merge back. Undoing changes after a failure is worse still, since fields are moved as well as altered. Checking first fits the way validateDataMap already works and leaves the object handling alone.

The decision about what counts as bound has to remain exactly as it is. An entry is filled only if it has a data set, that data set has at least one field, and hasAllValues accepts it. In every other case resolveBoundData records null. The loop then keeps the stored data when there is no data set and the override is true, and clears otherwise. A data set that leaves a template field unbound therefore still clears its entry, and its data text is still not parsed, so a bad text there does not start to fail.

I keep the results in a list parallel to the data array instead of a map keyed by id. Nothing in these lines stops a template from having two entries with the same id, and those could declare different fields, so one may be bound while the other is cleared. A list gives each entry its own answer. It also gives each its own parsed object, as today, so two entries never end up sharing the same categories or row arrays.

The field check needs some care with repeated names. Today a data set that lists field a twice fails on the second occurrence, because the first has already taken a out of fieldMap. A plain containment test would let that through, and the writing loop would then meet a null field. So the check removes each name from a key set as it goes and throws when the removal finds nothing. The set comes from convertToMap, which builds a fresh map, so the template is not touched by this.

Within one entry the text is parsed before the fields are checked, the order the present code follows, and entries are still visited in template order. If several things are wrong, the same AdapterException therefore wins as before. With the check done up front, updateField no longer needs its null branch or its throw, and I drop both so the rule is stated once. Its treatment of categories, minimum and maximum stays as it is.

One failure stays outside this. If the data text parses but has no categoryData member, updateField still calls get on null while writing, just as it does now, and that is a NullPointerException, not one of the adapter's own rejections. Deciding whether such a text is legal is a separate question and I do not settle it here. One small shift follows: if an early entry has that defect and a later one has an unknown field, the caller now gets the AdapterException for the later entry.

The processor is constructed by RAVEChartAdapter directly and by SmarterMapAdapter as the inner processor of a GeoDataProcessor. Neither needs to change, because the constructor and the signature of process stay the same. Whether either of them goes on using the template JSON after a failure still has to be checked, but the guarantee is worth having regardless. The cost is that the parsed data of all bound entries is held at once instead of one entry at a time, which is probably minor for chart data.

Tests should use a template with two entries where the first is valid and the second is not, once through an unparsable text and once through an undeclared field. Each should assert the exception and compare the JSON with a copy taken beforehand. A third should put the undeclared field after a valid one in a single entry, and a fourth should repeat a field name. Success cases should pin down that bound entries are filled, that partly bound entries are cleared even with a bad text, and that overridden entries without a data set are kept.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,6 +58,10 @@
 		// mismatch throws without changing the json.
 		validateDataMap(dataArray, datasets);
 
+		// The same holds for unreadable data and unknown fields: all data sets are parsed and
+		// checked here, and the loop below only writes.
+		final List<JSONObject> boundData = resolveBoundData(dataArray, datasets);
+
 		for (int i = 0; i < dataArray.size(); i++)
 		{
 			final JSONObject dataJson = (JSONObject) dataArray.get(i);
@@ -74,17 +79,10 @@
 				canOverride = override;
 			}
 
-			// A data set with an empty field list is treated like an absent one and falls through
-			// to the clearing branch.
-			if ((dataset != null) && !dataset.getDataSetFields().isEmpty())
-			{
-				if (!hasAllValues(dataJson, dataset))
-				{
-					// Not every template field is bound by the data set: clear the stored data.
-					clearAllData(dataJson);
-					continue;
-				}
-				replaceDataSetData(dataJson, dataset);
+			final JSONObject dataSetData = boundData.get(i);
+			if (dataSetData != null)
+			{
+				replaceDataSetData(dataJson, dataset, dataSetData);
 			}
 			else if ((dataset == null) && canOverride)
 			{
@@ -93,7 +91,8 @@
 			}
 			else
 			{
-				// No data set, or no bound fields: clear the stored data.
+				// No data set, no bound fields, or a template field left unbound: clear the
+				// stored data.
 				clearAllData(dataJson);
 			}
 		}
@@ -127,6 +126,60 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Parses and checks the data sets of all template entries without changing the template.
+	 *
+	 * @param dataArray
+	 * @param datasets
+	 * @return the parsed data for each template entry, null where the entry is not to be filled
+	 * @throws AdapterException
+	 */
+	private List<JSONObject> resolveBoundData(final JSONArray dataArray, final Map<String, DataSet> datasets) throws AdapterException
+	{
+		final List<JSONObject> boundData = new ArrayList<JSONObject>(dataArray.size());
+		for (final Object dataObj : dataArray)
+		{
+			final JSONObject dataJson = (JSONObject) dataObj;
+			final DataSet dataset = datasets.get(dataJson.get(ID));
+
+			// A data set with an empty field list is treated like one that does not bind every
+			// template field.
+			if ((dataset == null) || dataset.getDataSetFields().isEmpty() || !hasAllValues(dataJson, dataset))
+			{
+				boundData.add(null);
+				continue;
+			}
+			boundData.add(parseDataSetData(dataset));
+
+			final Set<String> unmatched = convertToMap((JSONArray) dataJson.get(FIELDS)).keySet();
+			for (final DataSetField field : dataset.getDataSetFields())
+			{
+				// A template field can be bound only once, so a repeated name is rejected too.
+				if (!unmatched.remove(field.getName()))
+				{
+					throw new AdapterException(Messages.getString("categoricalFieldIdMissingInChartTemplate") + field.getName());
+				}
+			}
+		}
+		return boundData;
+	}
+
+	private JSONObject parseDataSetData(final DataSet dataset) throws AdapterException
+	{
+		try
+		{
+			// The data set data must parse to an object; its categoryData and rowData members are
+			// read when the template entry is written.
+			return JSONObject.parse(dataset.getDatSetData());
+		}
+		catch (final IOException e)
+		{
+			final String template = Messages.getString("invalidDataJSON");
+			final String message = MessageFormat.format(template, dataset.getDatSetData());
+			throw new AdapterException(message, e);
+		}
 	}
 
 	/**
@@ -159,37 +212,24 @@
 	/**
 	 * @param dataJson
 	 * @param dataset
-	 * @throws AdapterException
-	 */
-	private void replaceDataSetData(final JSONObject dataJson, final DataSet dataset)
+	 * @param dataSetData
+	 */
+	private void replaceDataSetData(final JSONObject dataJson, final DataSet dataset, final JSONObject dataSetData)
 	{
 
 		final JSONArray fields = (JSONArray) dataJson.get(FIELDS);
 		final Map<String, JSONObject> fieldMap = convertToMap(fields);
 		final List<DataSetField> fieldList = dataset.getDataSetFields();
 
-		JSONObject dataSetData;
-		try
-		{
-			// The data set data must parse to an object; its categoryData and rowData members are
-			// read below.
-			dataSetData = JSONObject.parse(dataset.getDatSetData());
-		}
-		catch (final IOException e)
-		{
-			final String template = Messages.getString("invalidDataJSON");
-			final String message = MessageFormat.format(template, dataset.getDatSetData());
-			throw new AdapterException(message, e);
-		}
 		for (final DataSetField field : fieldList )
 		{
 			// Removing the entry from the map leaves only the template fields the data set does
-			// not bind, which the block below blanks out.
+			// not bind, which the block below blanks out. The entry exists, as resolveBoundData
+			// has rejected data set fields without a template field.
 			final JSONObject dataField = fieldMap.remove(field.getName());
 			// The updated field is removed and appended again, so bound fields move to the end of
 			// the array in data set order.
 			fields.remove(dataField);
-			// A data set field with no matching template field makes updateField throw.
 			final JSONObject updated = updateField(dataField, field, (JSONObject) dataSetData.get(CATEGORY_DATA));
 			fields.add(updated);
 		}
@@ -239,26 +279,21 @@
 	 * @param dataField
 	 * @param field
 	 * @param categoryData
-	 * @throws AdapterException
 	 */
 	private JSONObject updateField(final JSONObject dataField, final DataSetField field, final JSONObject categoryData)
 	{
-		if (dataField != null)
-		{
-			dataField.put(ID, field.getName());
-			dataField.put(LABEL, field.getLabel());
-			// Categories are replaced only when categoryData has an entry for this field name;
-			// otherwise the template categories stay.
-			final JSONArray categories = (JSONArray) categoryData.get(field.getName());
-			if (categories != null)
-			{
-				dataField.put(CATEGORIES, categories);
-			}
-			setFieldDecimal(dataField, field.getMin(), MIN);
-			setFieldDecimal(dataField, field.getMax(), MAX);
-			return dataField;
-		}
-		throw new AdapterException(Messages.getString("categoricalFieldIdMissingInChartTemplate") + field.getName());
+		dataField.put(ID, field.getName());
+		dataField.put(LABEL, field.getLabel());
+		// Categories are replaced only when categoryData has an entry for this field name;
+		// otherwise the template categories stay.
+		final JSONArray categories = (JSONArray) categoryData.get(field.getName());
+		if (categories != null)
+		{
+			dataField.put(CATEGORIES, categories);
+		}
+		setFieldDecimal(dataField, field.getMin(), MIN);
+		setFieldDecimal(dataField, field.getMax(), MAX);
+		return dataField;
 	}
 
 	/**
